The gantt iterator for a time span hands out entries that do not touch the span at all. Once it has found its starting entry it returns everything until an entry starts after the span's end. In a start-ordered list, a long entry is often followed by short ones that end before the span begins, and those come out too. The step that is meant to look left of the search result rereads one entry instead of moving. The iterator should yield only entries that share time with the span, in list order, and should stop cleanly when there are none.

Right now the iterator does its work in two phases. The constructor calls findFirstObject, which does a binary search and a leftward walk to pick a starting index. After that, hasNext only asks whether the entry at index starts no later than the span's end. next hands that entry out and bumps index. Nothing in the iteration phase looks at where an entry ends. The header comment says this yields the overlapping entries when the list is ordered by start time, but that ordering does not make the claim true.

Take the span [10,20] and a start-ordered list A[0,30], B[2,4], C[5,25], D[6,7], E[12,15]. The search starts with low 0 and high 4, so m is 2. C overlaps, because 25 >= 10 and 5 <= 20, so high becomes 1. The next m is 0. A overlaps, so high becomes -1 and the loop ends with low at 0. The walk is skipped because low > 0 is false. Iteration then starts at A, and every entry starts at or before 20, so the caller gets A, B, C, D and E. B and D end before 10 and have nothing to do with the span. A caller that paints or hit-tests these objects does wasted work at best, and shows wrong results at worst.

The walk in findFirstObject has a bug of its own. It sets i to low once and then decrements low, but it always reads objectList.get(i). It never looks further left. It either breaks at once or sets result to the same i again and again until low drops below zero. Take the list A[0,5], B[12,15] with the same span. The search moves low to 1 on A and then high to 0 on B. The walk then reads B twice and never looks at A. Here the result is still 1, and that is correct, but only because A does not reach the span anyway.

What I want is for the iterator to report exactly the entries that overlap the span, both ends included. That is the test the search already uses: the entry's end is at or after the span's start, and its start is at or before the span's end. Filtering has to happen during iteration. The starting index cannot carry that information, because non-overlapping entries can sit anywhere between the start and the stop point, as B and D do above.

One way is to keep hasNext as a test on the current index and loop forward inside it. But then hasNext would have to move index, and next would have to repeat the same skipping. The cleaner shape is a look-ahead. A private advance method walks forward from index. It skips entries that end before the span and stops at the end of the list or at the first entry that starts after the span's end, which is the same stop rule hasNext applies today. It leaves the next overlapping entry in a field, or null when there is none. The constructor calls it once after findFirstObject. hasNext just checks that field. next returns the held entry and calls advance again. When nothing is left, next keeps throwing UnsupportedOperationException with the same message, so callers that rely on that exception see no difference.

I also pull the overlap test into a small private overlaps method that takes an entry's span. Both the first branch of the binary search and advance then use the same definition, and the two cannot drift apart. The other two branches of the search still compare su and eu directly. They ask a different question, which side to move to, so I leave them as they are.

For the walk, I repair the indexing rather than redesign the search. It starts at the entry just left of low, capped so that a low equal to the list size starts at the last element. It moves left while entries still intersect the span, and each time records that position as the result. I keep the intersects call it already uses, so its meaning does not change. I should be honest about how much this buys. The search only ever raises low past an entry it has found to end before the span start. So with this search the walk will usually stop at its first step. Still, a loop that is meant to step left should actually step left.

I also thought about replacing the search with a plain lower bound on start times, which is monotonic for a start-ordered list, and then walking left. I am not doing that. On the first example that approach would land on E and stop at D, which loses A and C. The present search reaches A because it probes C first. What remains is a limit of the data: without knowing the longest duration, a start-ordered list cannot be searched exactly in sublinear time. In the list A[0,30], B[2,4], C[12,15], the search goes right at B and never sees A. I will state that limit in the header comment instead of hiding it, and I will fix the comment about where iteration begins, because that comment becomes false once the walk works.

One more behaviour changes. With a null list, findFirstObject already returns 0, but hasNext calls objectList.size() and throws a NullPointerException. With the look-ahead, advance returns at once for a null list, so hasNext simply reports false. That is a side effect of the new structure rather than a goal. The look-ahead also means the next entry is read one step early. A list that is changed between calls may behave a little differently, but the iterator has never promised anything about concurrent changes.

Under the new lines, the first example yields A, C and E. Advance reads A, keeps it, and stops. It then skips B, keeps C, skips D and keeps E. After that it runs off the end of the list and hasNext is false. The second example yields only B. An entry that starts after 20 still ends the iteration even if entries after it would match. That is the current stop rule, and the comment says so.

Tests should cover several cases. The first example must give exactly A, C, E in order. A list where every entry ends before the span must give nothing. An empty list and a null list must both report hasNext false. An entry that touches the span only at a single end instant must be included. Calling next after the last element must still throw UnsupportedOperationException. A test should also show that entries after the first one that starts past the span's end are never returned.

@@ -1,7 +1,9 @@
 /*
  * Iterates over a list of timeline objects for a given time span. A binary search finds the
- * starting index; from there, hasNext keeps returning entries until one starts after the span's
- * end. This yields the overlapping entries only when the list is ordered by start time.
+ * starting index; from there the iterator hands out only entries that overlap the span, both
+ * ends included, skipping those that end before it, and stops at the first entry that starts
+ * after the span's end. The list is expected to be ordered by start time; an entry that starts
+ * well before the span can still be missed when the search passes it by.
  */
 package com.dlsc.flexgantt.model.gantt;
 
@@ -14,10 +16,15 @@
     Iterator<T> {
   private List<T> objectList;
   /**
-   * Position of the next candidate entry, set once by findFirstObject and advanced by next.
+   * Position of the next entry to examine, set once by findFirstObject and advanced by
+   * advance.
    */
   private int index = -1;
   private ITimeSpan span;
+  /**
+   * The entry that next will return, or null once iteration has ended.
+   */
+  private T nextObject;
 
   public BinarySearchTimelineObjectIterator(final List<T> objectList,
       final ITimeSpan span) {
@@ -27,6 +34,7 @@
     this.span = span;
 
     index = findFirstObject();
+    advance();
   }
 
   public void remove() {
@@ -35,23 +43,14 @@
   }
 
   public boolean hasNext() {
-    // An empty list, or an index past the end, ends iteration at once.
-    if (objectList.size() > index) {
-      T obj = objectList.get(index);
-
-      // Stops at the first entry whose start lies beyond the span's end. Entries after it are
-      // never reached.
-      if (obj.getTimeSpan().getStartTime() <= span.getEndTime())
-        return true;
-      else
-        return false;
-    }
-    return false;
+    return nextObject != null;
   }
 
   public T next() {
     if (this.hasNext()) {
-      return objectList.get(index++);
+      T obj = nextObject;
+      advance();
+      return obj;
     } else {
       throw new UnsupportedOperationException(
           "iterator has no more elements to return");
@@ -80,7 +79,7 @@
         long eu = entrySpan.getEndTime();
 
         // entry overlaps the span => keep searching to the left
-        if (eu >= startTime && su <= endTime)
+        if (overlaps(entrySpan))
           high = m - 1;
         // entry ends before the span => search to the right
         else if (eu < startTime)
@@ -90,26 +89,49 @@
           high = m - 1;
       } while (high >= low);
 
-      // When the loop ends, low is the leftmost position not ruled out by the search, which is
-      // where iteration begins.
+      // When the loop ends, low is the leftmost position not ruled out by the search. Step left
+      // from there over entries that still intersect the span; iteration begins at the leftmost
+      // of them.
       result = low;
 
-      if (low > 0) {
-        low = Math.min(low, objectList.size() - 1);
-
-        int i = low;
-        while (low >= 0) {
-          T obj = objectList.get(i);
-          ITimeSpan s = obj.getTimeSpan();
-          if (s.intersects(span))
-            result = i;
-          else
-            break;
-          low--;
-        }
+      int i = Math.min(low, objectList.size()) - 1;
+      while (i >= 0 && objectList.get(i).getTimeSpan().intersects(span)) {
+        result = i;
+        i--;
       }
     }
 
     return result;
   }
+
+  /**
+   * Moves to the next entry that overlaps the span, skipping entries that end before it.
+   * Iteration ends at the end of the list or at the first entry whose start lies beyond the
+   * span's end; entries after it are never reached.
+   */
+  private void advance() {
+    nextObject = null;
+    if (objectList == null)
+      return;
+
+    while (index < objectList.size()) {
+      T obj = objectList.get(index++);
+      ITimeSpan s = obj.getTimeSpan();
+      if (s.getStartTime() > span.getEndTime())
+        return;
+      if (overlaps(s)) {
+        nextObject = obj;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the given entry span shares at least one instant with the span, both ends
+   * included.
+   */
+  private boolean overlaps(final ITimeSpan entrySpan) {
+    return entrySpan.getEndTime() >= span.getStartTime()
+        && entrySpan.getStartTime() <= span.getEndTime();
+  }
 }
